RoutingHandler can be built with two different route lists, and the list is the only thing that differs between the two variants. Yet the class spells out the setup of its helper once per variant, and handle and find each choose between two branches that make the same call. A reader has to compare the branches to learn that nothing depends on the variant, and a later correction could easily reach only one of them. Have each step written once for both variants. Route order, the recorded kind values, the public constructors and all results must stay as they are.

Both public constructors do the same three things: they set kind, build a list of routes, and hand that list to a new TrimPathHelper stored in delegate. Only the kind value and the list contents differ. After that, handle and find switch on this.kind, but case 0 and default make the same call with the same arguments. In handle the only difference is a redundant pair of parentheses around the first return expression. So the switch looks like a decision and decides nothing.

I find no wrong result here today, so this is a maintainability fault and not a misbehaviour. It is still worth fixing, because the shape of the code invites a real bug. Someone who adjusts how the request is forwarded under case 0 can miss default, and then only one variant changes. The comments add to that: the remarks about returning the helper's CoroutineScope4 without wrapping it, and its SyncPair2 without changes, sit under case 0 only, which suggests that the other variant does something else.

For handle and find the remedy is a single return that forwards to delegate, with the existing comment above it, where it now covers every instance. For construction I want one private constructor that takes the kind and the finished list, assigns both fields, and is reached from the two public constructors through this(...). The alternative would be to keep the switch and merge only its labels, but that still leaves a test of kind that has no influence. Dropping kind altogether would be tidier inside the class, but the field is public and other code may read it, so it stays and keeps its values.

Take an instance built with prefs and firegoBus. Under the present lines kind is 0, the list holds a TranslateOnboardingGate with PrimaryRouteMode.INSTANCE followed by firegoBus, and find(request) goes through case 0 to delegate.find(request). Under the new lines kind is again 0, the list has the same two elements in the same order, and find(request) returns delegate.find(request) directly. For an instance built with prefs, triageService and promogatingBus, kind is 1 and the list is the secondary gate, ModeSelector.QUAD, the PromoRoute and ModeSelector.NONE, before and after. Its find call passes through default today and through the same single return afterwards.

A few language details matter. A call to this(...) has to be the first statement, so the gate and the promo route can no longer be locals declared ahead of the list and are created in place inside the array. The literal needs a cast, (byte) 0 or (byte) 1, because Java does not narrow an int constant when passing an argument. The private constructor has two parameters, like the first public one, but a byte can never match AppPreferences, so the overloads cannot be confused. I keep the raw List type, since that is what TrimPathHelper is given now.

There is one small shift in evaluation order. Today the PromoRoute is created before ModeSelector.QUAD is read, and with everything inline QUAD is read first. That only matters if creating the route depends on ModeSelector not having been initialised yet, which is very unlikely for constants of this sort. The order of elements in the list, which is what routing probably depends on, does not move, and the comments that explain it stay with the lists.

A test should pin down both variants and not just one. For each public constructor it should check the value of kind, then check that handle and find give the same outcome as calling the same method on the instance's delegate with the same arguments. Checking the order of the routes would be useful too, if TrimPathHelper offers a way to observe it, which still has to be checked.

@@ -19,47 +19,39 @@
     public final byte kind;
 
     public RoutingHandler(AppPreferences prefs, FallbackRoute firegoBus) {
-        this.kind = 0;
         // The list order is the order handed to TrimPathHelper, so the onboarding gate comes
         // before the fallback route.
-        List handlers = CollectionsKt.listOf(new Route[]{new TranslateOnboardingGate(prefs, PrimaryRouteMode.INSTANCE), firegoBus});
-        this.delegate = new TrimPathHelper(handlers);
+        this((byte) 0, CollectionsKt.listOf(new Route[]{new TranslateOnboardingGate(prefs, PrimaryRouteMode.INSTANCE), firegoBus}));
     }
 
     public RoutingHandler(AppPreferences prefs, TriageService triageService, PromoAnalytics promogatingBus) {
-        this.kind = 1;
-        TranslateOnboardingGate onboardingGate = new TranslateOnboardingGate(prefs, SecondaryRouteMode.INSTANCE);
-        PromoRoute promoHandler = new PromoRoute(triageService, promogatingBus);
         // The order is kept as written: gate, QUAD selector, promo route, then NONE selector.
-        List handlers = CollectionsKt.listOf(new RouteEntry[]{
-                onboardingGate,
+        this((byte) 1, CollectionsKt.listOf(new RouteEntry[]{
+                new TranslateOnboardingGate(prefs, SecondaryRouteMode.INSTANCE),
                 ModeSelector.QUAD,
-                promoHandler,
+                new PromoRoute(triageService, promogatingBus),
                 ModeSelector.NONE
-        });
+        }));
+    }
 
+    /**
+     * Shared by the public constructors, which differ only in the route list they build. The kind
+     * records which list that was, and handle and find do not depend on it.
+     */
+    private RoutingHandler(byte kind, List handlers) {
+        this.kind = kind;
         this.delegate = new TrimPathHelper(handlers);
     }
 
     @Override
     public final CoroutineScope4 handle(RouteRequest sessionMetadata, RouteEnvironment broadcastReceiverLifecycleReceiver, RouteState skillSpecificDataContainer, DispatchingFunction2 dispatchingFunction2) {
-        switch (this.kind) {
-            case 0:
-                // Returns the helper's CoroutineScope4 without wrapping it.
-                return (this.delegate.handle(sessionMetadata, broadcastReceiverLifecycleReceiver, skillSpecificDataContainer, dispatchingFunction2));
-            default:
-                return this.delegate.handle(sessionMetadata, broadcastReceiverLifecycleReceiver, skillSpecificDataContainer, dispatchingFunction2);
-        }
+        // Returns the helper's CoroutineScope4 without wrapping it.
+        return this.delegate.handle(sessionMetadata, broadcastReceiverLifecycleReceiver, skillSpecificDataContainer, dispatchingFunction2);
     }
 
     @Override
     public final SyncPair2 find(RouteRequest sessionMetadata) {
-        switch (this.kind) {
-            case 0:
-                // Returns the helper's SyncPair2 for the request without changes.
-                return this.delegate.find(sessionMetadata);
-            default:
-                return this.delegate.find(sessionMetadata);
-        }
+        // Returns the helper's SyncPair2 for the request without changes.
+        return this.delegate.find(sessionMetadata);
     }
 }
